Loading a question can go round in circles. When the server answers status 610, DetailQuestionRequest refreshes and sends the same request again, and nothing stops this if the new request gets 610 too. As long as the refresh succeeds and the server keeps answering 610, the app sends requests without end and the user is told nothing. One send call should lead to at most one repeat. If the repeat is also answered with 610, the load should end with the usual server error toast. A load that succeeds after one refresh must work as before.

The problem sits in the path between the 610 branch of the error handler and onRefresh. The branch for 610 calls refresh(this) unconditionally. onRefresh then checks only whether i is 200, builds a new DetailQuestionRequest and calls send with mListener, mQuestionId and mLastAnswerId. That new request has the same error handler, so a 610 there leads straight back to refresh. Neither place asks whether a refresh has already been tried for this load.

This is fine as long as a refresh cures the cause of the 610. If it does not, for instance because the server keeps rejecting this request although the refresh itself reports 200, the two halves feed each other. Each round costs at least one question request, plus whatever refresh does. The 610 branch shows no toast and calls no listener method, so the user gets no sign from this class that anything is wrong.

I take send(listener, 42, 0) against a server that always answers 610 as the example. Today the first request fails with 610, refresh runs, onRefresh(200) sends question 42 with lastAnswerId 0 again, that request fails with 610, and the sequence starts over. No line in this class ends it. The only exits are a different status, a different kind of error, a successful response, or a refresh that reports something other than 200.

The missing piece is memory that outlives one instance. onRefresh creates a fresh object and hands it only the listener and the two ids, so the new object looks exactly like one that a caller has just made. Remembering the attempt only in the old instance would therefore not help, because the next 610 is handled by the new one. The information has to travel with the repeat, just as the saved arguments already do.

So I give the request a private counter, mRefreshCount, which starts at 0. onRefresh sets it on the new instance to its own value plus one before it calls send. The 610 branch goes through a small private function that compares the counter with a limit of 1. Below the limit it calls refresh(this) as today, and otherwise it shows the server error toast and stops.

With the same example, the first request has a count of 0, and 0 is below 1, so it refreshes. onRefresh(200) then sends a second request with a count of 1. When that one gets 610 as well, 1 is not below 1, so the toast with R.string.server_error appears and no third question request goes out. That makes two question requests in total, one from the caller and one repeat.

The case that matters most in daily use is a 610 followed by a good answer, and it must not change. Here the count is also 0 at the first 610, the refresh runs, and the repeat carries the same listener, question id and last answer id as before. Its count of 1 has no effect unless it meets a 610 of its own, because nothing but the 610 handling reads the counter. Status 604 still goes to onDeletedQuestion, on a repeat as well as on a first request.

I considered adding a parameter to send instead. The method is public and QuestionDetailActivity, which is Java, calls it with three arguments, so a Kotlin default value alone would not keep that call compiling. It would also offer every caller a knob that only onRefresh should turn. A private property avoids both problems, since Kotlin lets one instance of a class set a private property on another instance of the same class.

Another way would be to keep the counter in the companion object. That would mix up unrelated loads: one question that had used up its refresh could deny it to the next, and the counter would need resetting at the right moments. Per-request state has no such trouble. QuestionDetailActivity creates a new DetailQuestionRequest for the first page and another for each later page with its cursor, so every page load starts at 0 and has its own refresh.

Reusing one instance for several send calls is also safe as far as the limit is concerned. onRefresh raises the count only on the object it creates and never on itself, so an instance made by a caller stays at 0. A second send on it may therefore be refreshed just like the first. Resetting the counter inside send would be wrong, because onRefresh itself goes through send and the reset would wipe out the value it has just set.

For the final failure I reuse the toast that the else branch already shows for other HTTP statuses. To the user, a 610 that survives a refresh is a server problem like any other, and a new text would need a new string resource. Both paths now call one private function, so they cannot drift apart. I do not add a failure method to ResultListener, because QuestionDetailActivity implements that interface and would stop compiling until it implemented the method too.

I leave one neighbouring case alone: when onRefresh receives a value other than 200, the load still ends without a word from this class. The base request probably deals with a failed refresh itself, and a toast from here might then appear twice, so that has to be checked separately. It is also worth checking that refresh does not limit repeats on its own, although per-instance state there would not survive the new object that onRefresh creates. The comments on the class and on onRefresh need to mention the limit, since they currently describe the repeat as if it were unconditional.

A test should use an apiService that can be told what to answer. With 610 every time, it should see exactly two question requests with identical ids, one refresh, and no listener call. With 610 followed by a result, it should see two requests and one onRequestSuccessed. A third case should check that 610 followed by 604 still reports the right question id through onDeletedQuestion. Finally, a new request sent after an exhausted one should be allowed its own refresh, which pins down that the limit belongs to one load and not to the whole class.

@@ -2,9 +2,10 @@
  * Loads one question with a page of its answers, converts their text for the locale and hands the
  * result to ResultListener on the main thread. send saves its arguments in fields before the call,
  * so that onRefresh, reached after a 610 status goes through refresh, can repeat the same request
- * on a new instance. Every successful load also sends a MixPanel event whose sub_type depends on
- * HomeFragmentFlag's first flag. Status 604 is reported as a deleted question rather than as a
- * server error.
+ * on a new instance. The number of such repeats is limited by MAX_REFRESH_COUNT; a 610 status that
+ * arrives after the limit is reached ends the load and is reported as a server error. Every
+ * successful load also sends a MixPanel event whose sub_type depends on HomeFragmentFlag's first
+ * flag. Status 604 is reported as a deleted question rather than as a server error.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -35,6 +36,17 @@
     private var mQuestionId: Int = 0
     private var mLastAnswerId: Int = 0
 
+    /**
+     * The number of refreshes that led to this request. It is 0 for a request made by a caller;
+     * onRefresh sets it on each instance it creates, because the new instance would otherwise not
+     * know that a refresh has already been tried.
+     */
+    private var mRefreshCount: Int = 0
+
+    /**
+     * Starts the load. It must leave mRefreshCount alone, since onRefresh sets that field right
+     * before it calls this method on the new instance.
+     */
     fun send(listener: ResultListener?, questionId: Int, lastAnswerId: Int) {
         mListener = listener
         mQuestionId = questionId
@@ -94,11 +106,11 @@
                     e.printStackTrace()
                     if (e is HttpException) {
                         when (e.code()) {
-                            610 -> refresh(this)
+                            610 -> refreshOrGiveUp()
                             // The listener receives the questionId captured by this send call, and
                             // no toast is shown for this status.
                             604 -> mListener?.onDeletedQuestion(questionId)
-                            else -> Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
+                            else -> showServerError()
                         }
                     } else {
                         Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
@@ -107,12 +119,33 @@
     }
 
     /**
+     * Handles status 610. Below the limit the request goes through refresh, and onRefresh repeats
+     * it. Once the limit is reached another refresh is not expected to help, so the load ends here
+     * with the same toast as any other server error.
+     */
+    private fun refreshOrGiveUp() {
+        if (mRefreshCount < MAX_REFRESH_COUNT) {
+            refresh(this)
+        } else {
+            showServerError()
+        }
+    }
+
+    private fun showServerError() {
+        Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only i == 200 triggers a re-send. It builds a new DetailQuestionRequest with the saved
      * listener, question id and last answer id, so the new call keeps its own copy of the fields.
+     * The new instance also gets a refresh count one higher than this one's, so that a server which
+     * keeps answering 610 cannot make the two methods call each other forever.
      */
     override fun onRefresh(i: Int) {
         if (i == 200) {
-            DetailQuestionRequest().send(mListener, mQuestionId, mLastAnswerId)
+            val nextRequest = DetailQuestionRequest()
+            nextRequest.mRefreshCount = mRefreshCount + 1
+            nextRequest.send(mListener, mQuestionId, mLastAnswerId)
         }
     }
 
@@ -124,5 +157,10 @@
 
     companion object {
         private val TAG = DetailQuestionRequest::class.java.simpleName
+
+        /**
+         * How many times one load may be refreshed and repeated after status 610.
+         */
+        private const val MAX_REFRESH_COUNT = 1
     }
 }
